The dialog's minimum and maximum dates only limit which days the date picker offers. Nothing else respects them. The time picker accepts any hour, so with a minimum of "now" a user can pick today at an earlier time and OK passes it on. A range handed in through setDateRange, or set before the bounds, can also sit outside them. The listener should only ever receive values inside the bounds. Values are judged by the exact moment when time is enabled and by calendar day when it is not. The shown text should always match what OK will deliver.

Today the bounds live in two fields, minDate and maxDate, and have exactly one use. In pick, after the DatePickerDialog is built, they are passed to its DatePicker through setMinDate and setMaxDate. The comment there says so plainly: the bounds only limit what this date picker offers, and confirm does not compare the range with them. Everything downstream of the day selection is unchecked.

The first hole is the time step. When timeEnabled is true, the date callback sets the chosen day on the Calendar and then opens a TimePickerDialog. That dialog starts on the Calendar's current hour and minute and has no bounds of its own. Its callback writes HOUR_OF_DAY and MINUTE straight into the Calendar. Take a minimum of 10-03-2025 14:00, as a caller gets by passing the current moment. The user picks 10 March and then 08:15. Today from becomes 10-03-2025 08:15, confirm sees end equal to from and a zero length, and the listener receives a moment almost six hours before the minimum.

The second hole is values that never pass through a picker. setDateRange clones whatever it is given and refreshes. One caller sets a minimum of the present moment and then opens the dialog on an execution Calendar that may already lie in the past. The dialog shows that past value, and pressing OK without touching anything hands it back unchanged. The defaults are also just Calendar.getInstance() taken at construction. So a bound set later can already exclude them.

I want one rule, applied wherever a value can change or leave the dialog: move a value outside the bounds to the nearest bound. I considered rejecting instead, with a Toast from confirm like the order and length checks. But that needs new message text, and the order and length failures are things the user chose. An out-of-bounds time is mostly something the user could not see coming, because the pickers gave no hint. Clamping also keeps the shown text honest: after every clamp the dialog refreshes, so the user sees the corrected value before pressing OK.

The comparison has to depend on timeEnabled. With time enabled the user sees and picks hours and minutes, so exact instants are compared. A value below minDate then takes minDate's exact moment, and refresh renders it as HH:mm. With time disabled the user only ever sees dd-MM-yyyy. Comparing instants there would be wrong. Suppose maxDate is 10-03-2025 10:00 and from carries a hidden 23:59 on 10 March. An instant comparison would move from to 10:00, or reject it, although the user picked an allowed day and nothing visible is wrong. So without time I compare only the calendar day. I do that in the Calendar's own time zone, by cloning it and setting the bound's time on the clone, then comparing YEAR and DAY_OF_YEAR. When a date-only value has to move, only year, month and day change, and the hidden time of day stays. That keeps the existing promise in pick that a date-only edit keeps the earlier time, and I narrow that comment to "unless that time falls outside the bounds".

For the example above with time disabled, the present code leaves from at 10 March 23:59 and the new code does too, because the days are equal. With time enabled and the 08:15 pick against a 14:00 minimum, the present code delivers 08:15. The new code moves from to the minimum's exact moment and shows 10-03-2025 14:00 before the user can press OK.

Where the rule runs: in pick, right after cal.set(year, month, day), so the time picker opens on an allowed time rather than the stale one. Again in the time callback before refresh, since that is where out-of-range times actually appear. In setDateRange after cloning, so the dialog opens inside the bounds while the caller's own Calendars stay untouched. In setMinDate and setMaxDate, so a bound set after the range still takes effect, followed by a refresh so the text follows. In setTimeEnabled, because switching from day comparison to instant comparison can turn an in-range value into an out-of-range one on the boundary day. And at the start of confirm, as the last line of defence, followed by a refresh so any correction is visible too.

The comment at the end of pick becomes false and gets rewritten. It will say that the date picker only offers days within the bounds, clamp keeps the time of day inside them, and confirm clamps the whole range again. The class Javadoc gains one sentence about the bounds. The fields get a short comment saying null means unbounded. That matches how the code already treats them, and one caller passes null to setMaxDate.

The to Calendar is clamped even while its row is hidden. refresh already renders it in that state, and leaving it out of range would only resurface once a caller shows the row. In confirm, when the to row is hidden, end is from, so the listener still gets two equal copies. Now they are copies of a clamped moment.

If minDate lies after maxDate, no value can satisfy both. I apply the lower bound first and then the upper, so the value ends on maxDate. I write that order down in the helper's comment rather than invent a third behaviour. Null bounds skip their check, so a dialog with neither bound behaves exactly as today. That matters for the report filter caller, which sets no bounds at all and must keep receiving its range unchanged.

Clamping can reorder a range. If the user picks from and to on the minimum day with to earlier than the minimum time, to moves up to the minimum. It could now equal from, or sit before from if from was later. confirm's order check runs after the clamp, so a reversed range still gets the existing order Toast rather than reaching the listener. The length check also runs on the clamped values, which can only shrink a range pulled inward, never lengthen it past maxDays.

I keep the helpers private and small. clampRange clamps both ends. clamp(Calendar) applies the two bounds. compareToBound and moveToBound carry the timeEnabled split. A static helper builds the bound as a Calendar in the value's zone. None of the public methods change signature, and ValueChangeListener is untouched.

A test should pin down a few cases. A time picked before minDate on the minimum day comes back as minDate's exact moment when time is enabled. With time disabled, a value on the maximum day but with a later hidden time passes unchanged. setDateRange with a range before minDate opens on minDate without mutating the passed Calendars. Calling setMinDate after setDateRange moves the shown text. With no bounds, the listener receives exactly the range that was set.

@@ -28,6 +28,9 @@
 /**
  * A dialog to pick a date (and time) or a date range. OK hands the range to the listener, which
  * closes the dialog with dismissDialog() once it has used it; Cancel closes it at once.
+ * <p>
+ * Both ends are kept inside the min and max dates: a value outside them is moved to the nearest
+ * bound, by exact moment when time is enabled and by calendar day when it is not.
  */
 public class ItemChangeCallback {
 
@@ -51,6 +54,9 @@
     private Calendar from = Calendar.getInstance();
     private Calendar to = Calendar.getInstance();
     private boolean timeEnabled = true;
+    /**
+     * The bounds every value is clamped to; null means no bound on that side.
+     */
     private Date minDate;
     private Date maxDate;
     private ValueChangeListener listener;
@@ -88,6 +94,9 @@
 
     public void setTimeEnabled(boolean timeEnabled) {
         this.timeEnabled = timeEnabled;
+        // Switching between day and moment comparison can put a value on the bound day outside
+        // the bounds, so the range is clamped again.
+        clampRange();
         // Re-renders at once so the shown values gain or lose their time part.
         refresh();
     }
@@ -100,12 +109,18 @@
         toRow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** The earliest value accepted (null for none); the current range is clamped to it at once. */
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
-    }
-
+        clampRange();
+        refresh();
+    }
+
+    /** The latest value accepted (null for none); the current range is clamped to it at once. */
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+        clampRange();
+        refresh();
     }
 
     /** maxDays: the longest range accepted, in days (0 for no limit). */
@@ -118,6 +133,8 @@
     public void setDateRange(Calendar calFrom, Calendar calTo) {
         from = (Calendar) calFrom.clone();
         to = (Calendar) calTo.clone();
+        // Only the copies are clamped, so the caller's calendars stay as they were.
+        clampRange();
         refresh();
     }
 
@@ -139,12 +156,17 @@
     private void pick(Calendar cal) {
         DatePickerDialog datePicker = new DatePickerDialog(context, (view, year, month, day) -> {
             // set(year, month, day) leaves hour and minute as they were, so a date-only edit keeps
-            // the earlier time.
+            // the earlier time unless that time falls outside the bounds, in which case clamp
+            // moves it to the nearest bound.
             cal.set(year, month, day);
+            clamp(cal);
             if (timeEnabled) {
                 new TimePickerDialog(context, (timeView, hour, minute) -> {
                     cal.set(Calendar.HOUR_OF_DAY, hour);
                     cal.set(Calendar.MINUTE, minute);
+                    // The time picker has no bounds of its own, so a time before minDate or after
+                    // maxDate on the bound day is pulled back here.
+                    clamp(cal);
                     refresh();
                 }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
             }
@@ -152,8 +174,8 @@
             // date shows at once and the time callback refreshes again later.
             refresh();
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        // The bounds only limit what this date picker offers; confirm does not compare the range
-        // with them.
+        // The date picker only offers days within the bounds; the time of day is kept inside
+        // them by clamp, and confirm clamps the whole range again before checking it.
         if (minDate != null) {
             datePicker.getDatePicker().setMinDate(minDate.getTime());
         }
@@ -164,6 +186,9 @@
     }
 
     private void confirm() {
+        // The listener never gets a value outside the bounds; any correction is shown at once.
+        clampRange();
+        refresh();
         // With the to row hidden, from serves as both ends, so the listener gets two equal copies
         // of one moment.
         Calendar end = toRow.getVisibility() == View.VISIBLE ? to : from;
@@ -178,6 +203,61 @@
         }
     }
 
+    /**
+     * Pulls both ends of the range inside minDate and maxDate. The to Calendar is clamped even
+     * while its row is hidden, as refresh renders it then too.
+     */
+    private void clampRange() {
+        clamp(from);
+        clamp(to);
+    }
+
+    /**
+     * Moves cal to the nearest bound when it lies outside them. The lower bound is applied first,
+     * so if minDate lies after maxDate the value ends on maxDate.
+     */
+    private void clamp(Calendar cal) {
+        if (minDate != null && compareToBound(cal, minDate) < 0) {
+            moveToBound(cal, minDate);
+        }
+        if (maxDate != null && compareToBound(cal, maxDate) > 0) {
+            moveToBound(cal, maxDate);
+        }
+    }
+
+    /**
+     * With time enabled the exact moments are compared. Without it only the calendar day counts,
+     * in cal's own time zone, because the user can neither see nor change the time of day.
+     */
+    private int compareToBound(Calendar cal, Date bound) {
+        if (timeEnabled) {
+            return Long.compare(cal.getTimeInMillis(), bound.getTime());
+        }
+        Calendar day = boundIn(cal, bound);
+        int byYear = Integer.compare(cal.get(Calendar.YEAR), day.get(Calendar.YEAR));
+        return byYear != 0 ? byYear : Integer.compare(cal.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * With time enabled cal takes the bound's exact moment. Without it only the date is moved, so
+     * the hidden time of day stays as it was.
+     */
+    private void moveToBound(Calendar cal, Date bound) {
+        if (timeEnabled) {
+            cal.setTimeInMillis(bound.getTime());
+            return;
+        }
+        Calendar day = boundIn(cal, bound);
+        cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The bound as a Calendar in cal's time zone and calendar system. */
+    private static Calendar boundIn(Calendar cal, Date bound) {
+        Calendar day = (Calendar) cal.clone();
+        day.setTime(bound);
+        return day;
+    }
+
     private void refresh() {
         // A formatter is built on each call, and the to value is rendered even while its row is
         // hidden.
